The bottom sheet for one bill's items is harder to follow than it needs to be. The expand-on-first-layout logic is buried inside the layout listener behind a chain of separate early returns. The empty/non-empty branch sets the same two views twice with mirrored values. I want both pieces simplified so each reads as one clear step, with exactly the same behaviour on screen.

Today onViewCreated registers an anonymous OnGlobalLayoutListener. Its onGlobalLayout does two unrelated jobs. First it unregisters itself so it runs only once. Then it fetches the BottomSheetDialog, checks the dialog, the activity and the R.id.design_bottom_sheet container with three separate early returns, and finally sets the behavior to STATE_EXPANDED. The expand logic is nested three levels deep inside the listener, so the "run once" part and the "open fully" part are tangled together. Further down, the itemBills observer uses an if/else on billItems.size() == 0 in which both branches call setVisibility on binding.rv and binding.tvNotExists. The only difference is which view gets VISIBLE and which gets INVISIBLE.

For the listener, I keep the anonymous class. It needs a real this to pass to removeOnGlobalLayoutListener, which a lambda would not give. Its body shrinks to the self-removal plus a call to a new private expandSheet() method at the end of the class. That method folds the dialog and activity guards into one condition joined by ||. The short-circuit keeps the original order: getDialog() is checked first, and getActivity() only if the dialog exists. The behavior is then expanded only when the container is found. I could have left the three returns as they are and only moved them, but merging the first two reads more directly and changes nothing.

For the observer, I compute one boolean, empty, from billItems.size() == 0. Then I set each view once with a conditional expression. I deliberately keep size() == 0 rather than switching to isEmpty(). That way the code relies on nothing about the element type beyond what is already used. The null check around the block stays, so a null value still leaves visibility untouched. The existing comment about INVISIBLE keeping the space is still true and stays above the new lines. The guard comments from the listener move onto expandSheet so they describe the code they sit beside.

Some examples. With a loaded list of three items, the current code takes the else branch: rv becomes VISIBLE and tvNotExists INVISIBLE. In the new code empty is false, so rv gets View.VISIBLE and tvNotExists gets View.INVISIBLE, the same result. With an empty list, the current code makes rv INVISIBLE and tvNotExists VISIBLE. The new code has empty true and gives exactly those two values. With null, neither version touches the views. For the layout pass, if the sheet is dismissed before layout and getDialog() returns null, both versions return before calling getActivity() or findViewById. If the container is missing, both versions skip setState.

Nothing outside the fragment changes. The activity still creates it with new MoreInfoFactorReportFragment() and calls show(), and it gets the same sheet. A test should pin down that an empty list shows only tvNotExists, that a non-empty list shows only rv, and that the sheet is in STATE_EXPANDED after its first layout.

@@ -64,24 +64,7 @@
                         // Removes itself first, so the sheet is forced open only once and not on
                         // every later layout.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                        // Each guard stops quietly when the dialog, the activity or the sheet
-                        // container is gone, for example when the sheet closes before the layout
-                        // pass.
-                        if (dialog == null) {
-                            return;
-                        }
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                        if (bottomSheet == null) {
-                            return;
-                        }
-                        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                        // Opens the sheet at full height instead of its default collapsed peek
-                        // height.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        expandSheet();
                     }
                 }
         );
@@ -97,14 +80,24 @@
                 adapter.setData(billItems);
                 // For example, an empty bill hides binding.rv and shows tvNotExists. INVISIBLE
                 // keeps the space of each hidden view, so the sheet height does not jump.
-                if (billItems.size() == 0) {
-                    binding.rv.setVisibility(View.INVISIBLE);
-                    binding.tvNotExists.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.tvNotExists.setVisibility(View.INVISIBLE);
-                }
+                boolean empty = billItems.size() == 0;
+                binding.rv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                binding.tvNotExists.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
+
+    // Opens the sheet at full height instead of its default collapsed peek height. Stops quietly
+    // when the dialog, the activity or the sheet container is gone, for example when the sheet
+    // closes before the layout pass.
+    private void expandSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
